The menu can only offer items that work. When an action does not apply at the moment, a caller must either leave its label out, which shifts the index of every later item, or keep it and handle a tap that should never have been possible. Let callers mark single items as unavailable, both when building the menu and while it is open. Such an item keeps its place and index, looks faded, and a tap on it neither calls the listener nor closes the menu. Menus that do not use this must behave as they do now.

The menu takes an array of labels and one listener through setMenuItems, and the class comment states the contract: a tap on an item calls the listener with its index, and a tap elsewhere closes the menu. Nothing in the builder says that an item is present but unavailable. The only two fields it carries beside the context are items and listener, and create passes exactly those two to setItems.

That leaves a caller with two poor choices. Take the labels Copy, Recall and Delete, where Recall is not possible right now. If the caller drops it, the array is Copy and Delete, so a tap on Delete reports 1 where it reported 2 before, and the listener has to know which array was used. If the caller keeps it, a tap reports 1 and the listener has to refuse it after the fact, though the row looked as good as the others.

With the new option the same three labels stay in the array and the caller turns off index 1. Delete still reports 2, Copy still reports 0, and Recall is drawn faded and reports nothing. The index remains a stable name for an action, which is what a listener switching on it needs.

The menu is an ordinary vertical list with one child view per label, added in array order, so an item's index is also its child position. I can therefore look a row up with getChildAt and need no second collection of row views. This relies on nothing else being added to the list ahead of or between the rows, so I want a short comment at the addView call that says so; a later header or separator would break the lookup silently.

For the disabled state I use the platform's own flag, setEnabled, instead of checking a set of indexes inside the click handler. A disabled view does not perform clicks from touch, and accessibility services can also tell that it is disabled. A check in onClick would stop the listener too, but the row would still present itself as something that can be activated.

The subtle part is where a tap on a disabled row goes. The contract says a tap elsewhere closes the menu, so a row that merely ignored the touch would let it travel on to the parent, and the menu would probably close under the user's finger. Android avoids this for a view that is disabled but still clickable: it consumes the touch and does nothing with it. Setting a click listener is what makes a plain text view clickable, so every row has to keep receiving its listener even if it ends up disabled. Skipping setOnClickListener for unavailable rows looks like a tidy shortcut and would be wrong, hence a comment there.

The look has to change as well, because the enabled flag alone does not alter a text view with one fixed colour. I could build a colour state list, but lowering the alpha of the whole row is smaller and has the same visible effect. I pick 0.4 for a disabled row and 1 for an enabled one, set in the same method as the flag, so the look and the behaviour cannot drift apart. Neither property takes part in measuring, so a menu with a disabled row needs the same space as one without.

I want the switch in two places. On the builder it suits the usual chain, and a boolean parameter lets the caller pass its condition directly instead of breaking the chain with an if. On the dialog it serves callers that keep hold of the menu: ChatOperationHelper holds a MenuDialog in a field, for instance. Since a listener can leave the menu open after a tap, being able to turn an item off at that point is useful, and the same call turns it on again.

The builder should not depend on call order. It remembers the disabled indexes in a set, adds an index when told false and removes it when told true, and applies them only in create, after setItems has made the rows. Turning index 1 off before setMenuItems then works the same as turning it off afterwards, and the last call for an index wins. Because create goes through the dialog's own method, there is a single definition of what disabled means, and setItems keeps its signature.

An index with no row behind it needs a rule. getChildAt returns null for a negative position or one past the end, so the dialog's method simply returns in that case. I prefer that to an exception because the builder cannot judge an index while the labels may still be to come, and create should not start failing over a label list that turns out shorter. With three labels, index 3 or -1 changes nothing. I state this in the comments so that it is a promise and not an accident.

Existing callers build with setMenuItems and then create or show the result; none of them has to change. With an empty set the loop in create does nothing, no row has its flag or alpha touched, and the listener keeps receiving the same indexes. The two comments that promise a listener call for any tapped item do become too broad, so they need to speak of enabled items and say what a disabled one does.

A test should build three items with index 1 off and check that tapping rows 0 and 2 reports 0 and 2, while touching row 1 reports nothing and leaves the menu showing. That last check has to send a real touch through the dialog, because calling performClick on the row bypasses the disabled handling. Further cases are turning the index off before setMenuItems, turning it off and on again in the builder, switching a row on the open dialog in both directions with its alpha, and an index outside the list.

@@ -3,7 +3,9 @@
  * one vertical list whose rows are plain text views. The Builder keeps the labels and listener,
  * and create constructs the dialog and fills the list. The caller then calls showAt, which
  * measures the list, clamps its position into the screen and sets it as the list's margins before
- * showing. Tapping a row hands its index to the listener.
+ * showing. Tapping an enabled row hands its index to the listener. Rows can be disabled by index,
+ * in the Builder or later on the dialog; a disabled row keeps its place in the list but is faded
+ * and has no effect when tapped.
  */
 package com.zennoren.lib.view;
 
@@ -20,12 +22,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Small pop-up menu (e.g. on a long press): a column of items shown at a point of the screen,
- * kept inside the screen. A tap on an item calls the listener with its index; a tap elsewhere
- * closes the menu.
+ * kept inside the screen. A tap on an enabled item calls the listener with its index; a tap
+ * outside the items closes the menu. An item whose action is not available can be disabled: it
+ * stays visible and keeps its index, but a tap on it does nothing.
  */
 public class MenuDialog extends FullScreenDialog {
+
+    /**
+     * Opacity of a disabled item; an enabled one is fully opaque.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     private final FrameLayout rootView;
     private final LinearLayout menuView;
@@ -81,6 +92,9 @@
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setMinWidth(dp(120));
             item.setPadding(dp(16), 0, dp(16), 0);
+            // Set on every row, because it also makes the row clickable: a disabled row that is
+            // clickable still consumes its touches, so they do not reach the root and close the
+            // menu.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,8 +107,25 @@
                     }
                 }
             });
+            // The rows are the only children of the list, so a row's child position is its item
+            // index; setItemEnabled relies on this.
             menuView.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(44)));
         }
+    }
+
+    /**
+     * Enables or disables the item at the index, before the menu is shown or while it is open. A
+     * disabled item is faded, and a tap on it neither calls the listener nor closes the menu. The
+     * indexes of the other items stay the same. An index without an item is ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        // Null for any index outside the list.
+        View item = menuView.getChildAt(index);
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
     }
 
     /**
@@ -123,6 +154,8 @@
         private final Context context;
         private String[] items;
         private DialogInterface.OnClickListener listener;
+        // Kept apart from the labels, so that items can be disabled before or after they are set.
+        private final Set<Integer> disabledItems = new HashSet<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -134,9 +167,27 @@
             return this;
         }
 
+        /**
+         * Sets whether the item at the index can be tapped; all items can by default. May be
+         * called before or after setMenuItems, and the last call for an index counts. An index
+         * without an item is ignored.
+         */
+        public Builder setItemEnabled(int index, boolean enabled) {
+            if (enabled) {
+                disabledItems.remove(index);
+            } else {
+                disabledItems.add(index);
+            }
+            return this;
+        }
+
         public MenuDialog create() {
             MenuDialog dialog = new MenuDialog(context);
             dialog.setItems(items, listener);
+            // Only now do the rows exist that the indexes refer to.
+            for (int index : disabledItems) {
+                dialog.setItemEnabled(index, false);
+            }
             return dialog;
         }
     }
